GalleroButton has no way to tell the user that the action they started is still running: it keeps its label and keeps accepting taps. Callers should be able to pass showProgress, off by default, to get a centred spinner in the foreground colour in place of the text and icon. The button should keep its footprint and ignore clicks meanwhile. Existing calls must behave as they do today.

GalleroButton hands its configuration to GalleroButtonAppearance and fills the slot with DefaultButtonContent. The appearance already has a showProgress setting, but the comment on GalleroButton says outright that it is never passed, so it stays false and every tap reaches onClick while the button is enabled. A caller who starts a slow action can only set enabled to false, which fades the button and says nothing about work going on. The need is therefore mostly one of exposure: the wrapper has the notion of progress, and the standard button neither forwards it nor draws anything for it.

I add showProgress as the last parameter, after testTag, with a default of false. Placing it earlier would read a little better, but it would shift testTag for anyone passing arguments by position. The value has to go to two places: to the appearance, which should swallow the taps, and to the slot, which has to draw the spinner. Forwarding it to only one of them would give either a dead button without explanation or a spinner over a live button.

For the drawing I keep DefaultButtonContent composed and make it fully transparent, with a 20 dp spinner centred over it. Swapping the content out for the spinner would be shorter, but a button labelled "Save changes" would shrink to the spinner's width and grow back afterwards, moving its neighbours. Keeping the content in the layout also means DefaultButtonContent needs no knowledge of progress. The spinner takes config.foreground.color, the same colour that is passed as the content colour, so it should stand out on the fill as well as the label does.

Take text "Save" with enabled true. Today the label is drawn and a tap calls onClick, with no way to ask for anything else. With showProgress = true the label's alpha is 0f, the spinner sits in the middle and the tap should be dropped by the appearance. With showProgress left out the alpha is 1f, no spinner is composed, and false is forwarded, which is the value the appearance has today. With enabled = false and showProgress = true, the appearance probably keeps the normal colours, so an unfaded spinner fits; that is worth confirming there. A blank text without an icon still gets a spinner, because the spinner does not depend on the content. Content smaller than 20 dp in either direction can grow slightly while the spinner is shown.

The comment claiming that progress is never passed becomes false and has to be rewritten. A test should pin down that a click during progress does not call onClick, that the same click does once progress ends, and that the button's width for an ordinary label is equal in both states. I would also check how a screen reader treats the transparent label when the configuration carries no accessibility description.

@@ -63,9 +63,9 @@
 
 /**
  * Standard button: the configuration's foreground color becomes the Button content color, and text
- * plus icon are laid out by DefaultButtonContent. Progress is never passed, so the appearance's
- * showProgress stays false and clicks always reach onClick while enabled. A null testTag still
- * ends up as "BUTTON" in the semantics.
+ * plus icon are laid out by DefaultButtonContent. While showProgress is set, a spinner in the
+ * foreground color is drawn in place of text and icon, and clicks do not reach onClick. A null
+ * testTag still ends up as "BUTTON" in the semantics.
  */
 @Composable
 fun GalleroButton(
@@ -78,6 +78,7 @@
     onClick: () -> Unit,
     textStyle: TextStyle = LocalGalleroTheme.current.typography.body1,
     testTag: String? = "BUTTON",
+    showProgress: Boolean = false,
 ) {
     // Visibility, background style and accessibility text all come from config, so hiding the
     // button or changing its look is done through the configuration, not through modifier.
@@ -90,17 +91,32 @@
         visible = config.visible,
         onClick = onClick,
         enabled = enabled,
+        showProgress = showProgress,
         contentPadding = contentPadding,
     ) {
-        // enabled is passed on to the content as well because the icon tint is faded by hand
-        // there; the Button's own disabled colors do not reach an explicitly tinted Icon.
-        DefaultButtonContent(
-            configuration = config,
-            style = textStyle,
-            painter = iconPainter,
-            vector = iconVector,
-            enabled = enabled,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The content stays composed but transparent during progress, so the button keeps
+            // its size while the spinner is shown.
+            Box(modifier = Modifier.alpha(if (showProgress) 0f else 1f)) {
+                // enabled is passed on to the content as well because the icon tint is faded by
+                // hand there; the Button's own disabled colors do not reach an explicitly tinted
+                // Icon.
+                DefaultButtonContent(
+                    configuration = config,
+                    style = textStyle,
+                    painter = iconPainter,
+                    vector = iconVector,
+                    enabled = enabled,
+                )
+            }
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = config.foreground.color.colorOrPalette(),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
